When sending feedback fails, the user is often told nothing. If the request never reaches the server (no route, timeout), the loading dialog simply closes. If the server answers with an error whose body is not JSON, or has no "message" field, nothing or an empty toast appears. Every failed send should leave the user with a visible message so they know the feedback did not go through.

The callback `mOptionHandler` has three outcomes. Only one of them reliably reaches the user. `onFailure` logs a line and dismisses `mLoadingDialog`, and then nothing else happens. A timeout or a dropped connection after the send tap looks exactly like the dialog vanishing. The user cannot tell whether the feedback was sent, and the fields keep their text with no hint to retry.

In `onResponse`, any non-200 status parses `body` as JSON and toasts `json.optString("message")`. When parsing throws `JSONException`, the catch block only prints the stack trace. An HTML error page from a proxy, or an empty 502 body, therefore produces no toast at all. When the body is valid JSON but has no "message" key, `optString` returns an empty string and the user gets an empty toast.

For `onFailure` I post a toast through `runOnUiThread`, matching how the 200 path already does its UI work. It uses the existing `R.string.network_not_connected` text. An `IOException` here almost always means the request could not complete over the network. That message is already what the send button shows when there is no connection, so it reads consistently. I keep the existing log line and the direct `dismiss()` as they are.

For the non-200 branch I restructure it so the message is chosen first and shown in a single place. The JSON "message" is used when it parses and is non-blank. Otherwise the fallback is the status code plus `response.message()`, OkHttp's reason phrase, which is already available on the `Response` in hand. I prefer this to reusing one of the validation strings, because none of them describes a server error, and this keeps the change inside this class. The stack trace print stays, so diagnostics do not get worse. The comment describing the non-JSON case becomes false and needs rewriting.

Examples:

| Server answer | Today | New |
| --- | --- | --- |
| 400 with `{"message":"bad contact"}` | "bad contact" | "bad contact" (unchanged) |
| 500 with an HTML body | no toast | "500 Internal Server Error" |
| 400 with `{"code":3}` | empty toast | "400 Bad Request" |
| connection timeout | dialog closes silently | network-not-connected toast |

Edge case: a server that sends an empty reason phrase yields a toast like "502 ". That is terse but still visible. The 200 path, field clearing and validation are untouched.

A Robolectric test driving `mOptionHandler` directly should pin down:
- a non-JSON 500 body produces the code-based toast;
- JSON without "message" falls back the same way;
- `onFailure` shows the network string;
- a JSON message still wins.

@@ -118,6 +118,13 @@
             String failure = request.body().toString();
             MyLog.e("error", "数据异常 ----------  " + failure);
             mLoadingDialog.dismiss();
+            // Without this the dialog just disappears and the user cannot tell the send failed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextToast(getApplicationContext(), getString(R.string.network_not_connected));
+                }
+            });
         }
 
         @Override
@@ -126,20 +133,26 @@
             final int response_code = response.code();
             final String body = response.body().string();
             // For any status other than 200 the body is parsed as JSON and its "message" field is
-            // shown; a body that is not JSON only prints the stack trace.
+            // shown; a body that is not JSON or has no message falls back to the status code and
+            // the HTTP reason phrase, so the user always sees that the send failed.
             if (response_code != 200) {
+                String message = null;
                 try {
-                    final JSONObject json = new JSONObject(body);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showTextToast(getApplicationContext(), json.optString("message"));
-                        }
-                    });
-
+                    JSONObject json = new JSONObject(body);
+                    message = json.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (message == null || message.trim().length() == 0) {
+                    message = response_code + " " + response.message();
+                }
+                final String errorMessage = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showTextToast(getApplicationContext(), errorMessage);
+                    }
+                });
             } else {
                 // On 200 the raw body is logged, then the thank-you toast shows and both inputs
                 // are emptied so the same feedback is not sent twice.
